The publish screen loses the whole draft whenever it is recreated, for example on rotation or when the system restarts the app while the user is in the gallery or on another screen. Picked images, a chosen video, a finished voice recording and the kind of pick in progress all disappear, and closing the old instance even resets the visibility and address choices. The draft should come back as it was.

A voice recording that exists locally but was never uploaded should still be sent on publish. A failed voice upload during publish should no longer leave the progress dialog spinning forever.

Everything the user assembles on this screen lives in plain instance fields. The images list, VedioUrlLocal, VedioUrlLocalDir, fileName, hasVedio, imageType, mCurrentAudioFile, mAudioUrl and voiceTime are all set as the user works, and nothing writes them anywhere that survives the instance. The only text that survives on its own is the content field, because the framework keeps an EditText's text when it has an id. On top of that, onDestroy unconditionally sets isBalck back to 1 and mPublishAddress back to "". That reset is meant for a screen that is really closing, but onDestroy also runs when the activity is only being recreated.

So a rotation does more than drop the media. Say the user picks four images, turns on the visibility option so that isBalck is 2, picks an address, and then turns the phone. The old instance's onDestroy writes isBalck = 1 and mPublishAddress = "". The new instance starts with an empty images list, and the label that onResume refreshes shows "未启用". A video is lost the same way: hasVedio is false again, the grid is back, and publishing would send text only.

imageType has a quieter version of the problem. It is set just before the picker is launched and read in takeSuccess. If the activity is recreated while the picker is in front, which is common when the picker rotates or the process is reclaimed, the new instance's imageType is back to IMAGE. A picked video would then be treated as an image set.

I want the platform's own mechanism here, onSaveInstanceState paired with onRestoreInstanceState. One alternative is a persistent draft in preferences. That is a different feature: it changes what happens after the user deliberately leaves, and the Back confirmation says leaving means cancelling. Declaring the configuration changes as handled would cover rotation but not a process restart, so the picker case would still break. The saved-state bundle covers both cases. onRestoreInstanceState also runs after onCreate, so the views built in initWidget already exist, and it runs before onResume and before any pending onActivityResult. That means the restored imageType is in place by the time the picker result reaches takeSuccess, and the labels onResume refreshes see the restored values.

What goes into the bundle is the local draft: the image paths, imageType, hasVedio, and, when there is a video, its path, the folder and the thumbnail's base name. It also holds the finished recording's file, its uploaded key if there is one, voiceTime, isBalck and mPublishAddress. The uploaded image and video keys stay out. The publish click uploads images and video again from their local paths every time, so a stale key would never be used.

For the statics, onDestroy keeps its reset but skips it when isChangingConfigurations() is true, because the same draft comes straight back in the new instance. After a process restart the statics are at their defaults, so the bundle has to refill them. But FriendsActivity writes isBalck = 2 and LocationActivity writes mPublishAddress directly. If the process died while one of those screens was open, that screen may already have written a fresh value before this one is restored. So the restore only fills a static that still holds its default: 1 for isBalck, empty for the address. A value another screen set in this process wins over the saved one.

Images are refilled into the same list object with clear and addAll, because the adapter was built around that list. setGvLayout is called only when the saved list is not empty. It computes the rows as size / 3 rounded up and sets the height to line * heightItem, so for an empty list it would collapse the grid to zero height and hide the add tile. The hint is hidden when images come back, as takeSuccess does after a pick.

Restoring a video needs the same switch into video mode that onActivityResult and takeSuccess each spell out today. That means setting hasVedio, clearing images, notifying the adapter, hiding the grid, showing the preview and showing rl_vedio. Rather than writing it a third time, I fold it into one private method that takes the preview bitmap, and the two existing paths call it after writing and decoding their thumbnail. The restore reads back the png at VedioUrlLocalDir + "/" + fileName + ".png". If that file has gone, it takes a fresh thumbnail from the video. If the video file itself no longer exists, nothing is restored and hasVedio stays false. Otherwise publish would try to upload a file that is not there.

For audio, only a finished recording is saved. If isRecording is true at save time, onDestroy stops it with stopRecord(false, false), so the partial take is never uploaded. Carrying over half-state would be misleading. A restored recording also needs its file to still exist, and the time label shows voiceTime followed by "s", the same form the timer writes.

Restoring a recording opens a gap. The file can come back without a key, because its upload either had not finished in the old instance or had failed. Today a key is set only by saveAudio, which only stopRecord triggers. The publish click looks at images, then hasVedio, then isRecording. So with a restored file, publish would either go to the image or video branch or fall through to sendData, and the voice would silently be dropped. sendData is where every branch converges. So it now first checks for a finished recording with a local file and an empty mAudioUrl, and in that case calls saveAudio(true) and returns. saveAudio's success callback sets mAudioUrl and calls sendData again, so the second pass goes straight on to the empty check and publishDoveGroup. It cannot loop, because the key is set before the call. The !isRecording guard keeps today's behaviour when an image upload finishes while a new take is still running.

That makes saveAudio's empty onFailure matter. Once publish can wait on it, a failed voice upload leaves the progress dialog open forever. This was already true for the publish-while-recording branch. When isNeedPublish is true, the failure now closes the dialog and shows the same "上传失败，请重试" toast as the image and video failures. The local file stays, so the next publish tries again. For a plain stop, where no dialog is open, nothing changes.

Two concrete cases show the result. First, four images, isBalck 2 and address "A", then a rotation. Today the new screen has zero images, shows "未启用" and has an empty address. Afterwards the four paths return, the grid gets 2 rows of dip2px(10 * 1 + 100) = dip2px(110) each, isBalck is 2 again and the address is "A". Second, a picked video at /a/b/c.mp4 with a thumbnail at /a/b/<millis>.png. Today a rotation drops it. Afterwards the same png is decoded, the grid hides, and publishing takes the video branch.

Some edges remain. An upload already in flight in the old instance reports back to that instance, so its key is lost. For audio, the new sendData check simply uploads again. For images and video, the publish click uploads them again anyway. A take in progress at recreation is still discarded, as before. The uploaded keys behave exactly as now.

A test for this screen, probably built from the existing publish-screen helper, should recreate the activity and check several things. Three image paths should survive in order. A picked video should keep hasVedio and the hidden grid. isBalck 2 and a non-empty address should survive a configuration change, but both should reset on a real finish. A restored recording without a key should trigger an audio upload before the publish request. imageType set to VIDEO should survive a recreation that happens while the picker is open.

@@ -7,7 +7,9 @@
  * ticks run on the UI thread and stop it at 60 seconds, while playback toggles an AudioPlayerUtil
  * and a frame animation. Picked media arrive through takeSuccess or onActivityResult, which either
  * fill the shared images list or switch the screen into video mode, and the public static isBalck
- * and mPublishAddress outlive the instance until onDestroy resets them.
+ * and mPublishAddress outlive the instance until onDestroy resets them, which it skips while the
+ * screen is only being recreated. The draft itself is written to the saved instance state and put
+ * back by onRestoreInstanceState, so a rotation or a restart of the process keeps it.
  */
 package com.jalribex.dove.ui.mine;
 
@@ -133,10 +135,25 @@
     private static final int IMAGE = 0, VIDEO = 1;
     private int imageType;//上传的类型,图片还是视频
 
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a rotation or a
+     * restart of the process while the screen is in the background brings it back.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_HAS_VIDEO = "state_has_video";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DIR = "state_video_dir";
+    private static final String STATE_VIDEO_THUMB = "state_video_thumb";
+    private static final String STATE_AUDIO_FILE = "state_audio_file";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_BLACK = "state_black";
+    private static final String STATE_ADDRESS = "state_address";
 
     /**
      * Read in onResume: 1 shows "未启用", 2 shows "已启用", and any other value leaves the label as it
-     * is. onDestroy puts it back to 1.
+     * is. onDestroy puts it back to 1 unless the screen is only being recreated.
      */
     public static int isBalck = 1;
     /**
@@ -223,7 +240,7 @@
     protected void onDestroy() {
         // Any recording is stopped without uploading (false, false), which also cancels its Timer,
         // and any playback is stopped. The static fields are then reset so the next publish screen
-        // starts from defaults.
+        // starts from defaults, unless the screen is only being recreated.
         super.onDestroy();
         PromptUtil.closeProgressDialog();
         if(isRecording){
@@ -232,9 +249,88 @@
         if(isPlayering){
             stopPlayer();
         }
-        isBalck = 1;
-        mPublishAddress = "";
-
+        // A recreation for a configuration change keeps the statics, because the same draft comes
+        // straight back in the new instance.
+        if(!isChangingConfigurations()){
+            isBalck = 1;
+            mPublishAddress = "";
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has put together so far. Uploaded image and video keys are not
+        // kept, because publishing uploads images and video again from their local paths anyway.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVedio);
+        if(hasVedio){
+            outState.putString(STATE_VIDEO_PATH, VedioUrlLocal);
+            outState.putString(STATE_VIDEO_DIR, VedioUrlLocalDir);
+            outState.putString(STATE_VIDEO_THUMB, fileName);
+        }
+        // A recording still in progress is cut off by onDestroy without an upload, so only a
+        // finished recording is carried over, together with its key if it was already uploaded.
+        if(!isRecording){
+            outState.putString(STATE_AUDIO_FILE, mCurrentAudioFile);
+            outState.putString(STATE_AUDIO_URL, mAudioUrl);
+            outState.putInt(STATE_VOICE_TIME, voiceTime);
+        }
+        outState.putInt(STATE_BLACK, isBalck);
+        outState.putString(STATE_ADDRESS, mPublishAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget has built the views and before onResume, so the labels that
+        // onResume refreshes already see the restored values, and a picker result delivered
+        // afterwards is read with the restored imageType.
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, IMAGE);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(savedImages != null && !savedImages.isEmpty()){
+            // The adapter keeps a reference to images, so the same list is refilled rather than
+            // replaced.
+            images.clear();
+            images.addAll(savedImages);
+            setGvLayout();
+            mAdapter.notifyDataSetChanged();
+            findViewById(R.id.imgTv).setVisibility(View.GONE);
+        }
+        if(savedInstanceState.getBoolean(STATE_HAS_VIDEO, false)){
+            VedioUrlLocal = savedInstanceState.getString(STATE_VIDEO_PATH);
+            VedioUrlLocalDir = savedInstanceState.getString(STATE_VIDEO_DIR);
+            fileName = savedInstanceState.getString(STATE_VIDEO_THUMB);
+            // A video whose file has gone is dropped, so publishing never uploads a missing file.
+            if(!TextUtils.isEmpty(VedioUrlLocal) && new File(VedioUrlLocal).exists()){
+                // The thumbnail written when the video was picked is reused. If it has gone, a
+                // new one is taken from the video itself.
+                Bitmap bitmap = BitmapFactory.decodeFile(VedioUrlLocalDir+"/"+fileName+".png");
+                if(bitmap == null){
+                    bitmap = BitmapUtil.getVideoThumb(VedioUrlLocal);
+                }
+                showVideoMode(bitmap);
+                findViewById(R.id.imgTv).setVisibility(View.GONE);
+            }
+        }
+        String audioFile = savedInstanceState.getString(STATE_AUDIO_FILE);
+        if(!TextUtils.isEmpty(audioFile) && new File(audioFile).exists()){
+            mCurrentAudioFile = audioFile;
+            mAudioUrl = savedInstanceState.getString(STATE_AUDIO_URL, "");
+            voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME, 0);
+            mTimeTv.setText(voiceTime+"s");
+        }
+        // Values already set by another screen in this process win over the saved ones. The
+        // statics only still hold their defaults here when the process was started again.
+        if(isBalck == 1){
+            isBalck = savedInstanceState.getInt(STATE_BLACK, 1);
+        }
+        if(TextUtils.isEmpty(mPublishAddress)){
+            String address = savedInstanceState.getString(STATE_ADDRESS);
+            mPublishAddress = address == null ? "" : address;
+        }
     }
 
     private TextView noShowStatus,locationStatus;
@@ -364,6 +460,8 @@
                         stopRecord(true,true);
                     }
                     else {
+                        // sendData uploads a finished recording first when it has no key yet, for
+                        // example one brought back after the screen was recreated.
                         sendData();
                     }
                 }else{
@@ -495,6 +593,13 @@
     }
 
     private void sendData(){
+        // A finished recording that exists locally but has no uploaded key yet, for example one
+        // carried over from before the screen was recreated or one whose earlier upload failed,
+        // is uploaded first. saveAudio comes back here once mAudioUrl is set.
+        if(!isRecording && !TextUtils.isEmpty(mCurrentAudioFile) && TextUtils.isEmpty(mAudioUrl)){
+            saveAudio(true);
+            return;
+        }
         // Nothing to publish means empty text, no uploaded audio, no uploaded image keys and no
         // video. The progress dialog opened on publish is closed before the toast.
         if (TextUtils.isEmpty(et_content.getText().toString())&&TextUtils.isEmpty(mAudioUrl) && (imgKey==null||imgKey.size()==0) && !hasVedio) {
@@ -537,6 +642,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // Only a publish waits on this upload with the progress dialog open. The local
+                // file is kept, so the next publish tries the upload again.
+                if(isNeedPublish){
+                    PromptUtil.closeProgressDialog();
+                    PromptUtil.showToast(PublishDoveGroupActivity.this, "上传失败，请重试");
+                }
             }
         });
     }
@@ -574,8 +685,9 @@
     }
 
     /**
-     * Empty until the recorder reports a file through onStop. Once it is set, a new recording
-     * first asks before overwriting.
+     * Empty until the recorder reports a file through onStop, or until a finished recording is
+     * brought back from the saved state. Once it is set, a new recording first asks before
+     * overwriting.
      */
     String mCurrentAudioFile = "";
 
@@ -791,17 +903,12 @@
             // "/x/clip", and the thumbnail png is written under that path.
             VedioUrlLocalDir = VedioUrlLocalDir.substring(0, VedioUrlLocalDir.length() - 4);
             Bitmap bitmap = BitmapUtil.getVideoThumb(VedioUrlLocal);
-            hasVedio = true;
-            // Clearing images keeps the image and video publish branches from both having data.
-            images.clear();
-            mAdapter.notifyDataSetChanged();
-            gv_take_poto.setVisibility(View.GONE);
             // The thumbnail is saved as <millis>.png in VedioUrlLocalDir and decoded back from
             // that path for the preview.
             BitmapUtil.saveBmpToSd(this,bitmap,(fileName = ""+new Date().getTime()),VedioUrlLocalDir);
             bitmap = BitmapFactory.decodeFile(VedioUrlLocalDir+"/"+fileName+".png");
-            iv_vedio.setImageBitmap(bitmap);
-            rl_vedio.setVisibility(View.VISIBLE);
+            // Clearing images keeps the image and video publish branches from both having data.
+            showVideoMode(bitmap);
         }
     }
 
@@ -883,6 +990,19 @@
     }
 
     /**
+     * Switches the screen into video mode with the given preview. Any picked images are dropped
+     * and the grid is hidden, so only the video is uploaded on publish.
+     */
+    private void showVideoMode(Bitmap preview){
+        hasVedio = true;
+        images.clear();
+        mAdapter.notifyDataSetChanged();
+        gv_take_poto.setVisibility(View.GONE);
+        iv_vedio.setImageBitmap(preview);
+        rl_vedio.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set when a video is chosen and cleared when it is deleted. It selects the video upload
      * branch and counts as content in sendData.
      */
@@ -906,16 +1026,11 @@
             // gives "/a/b", and the thumbnail png is written there.
             VedioUrlLocalDir = VedioUrlLocal.substring(0, VedioUrlLocal.lastIndexOf("/"));
             Bitmap bitmap = BitmapUtil.getVideoThumb(VedioUrlLocal);
-            hasVedio = true;
+            BitmapUtil.saveBmpToSd(this,bitmap,(fileName = ""+new Date().getTime()),VedioUrlLocalDir);
+            bitmap = BitmapFactory.decodeFile(VedioUrlLocalDir+"/"+fileName+".png");
             // Choosing a video drops any picked images and hides the grid, so only the video is
             // uploaded on publish.
-            images.clear();
-            mAdapter.notifyDataSetChanged();
-            gv_take_poto.setVisibility(View.GONE);
-            BitmapUtil.saveBmpToSd(this,bitmap,(fileName = ""+new Date().getTime()),VedioUrlLocalDir);
-            bitmap = BitmapFactory.decodeFile(VedioUrlLocalDir+"/"+fileName+".png");
-            iv_vedio.setImageBitmap(bitmap);
-            rl_vedio.setVisibility(View.VISIBLE);
+            showVideoMode(bitmap);
         }
         // The hint is hidden after any successful pick, whether images or video.
         findViewById(R.id.imgTv).setVisibility(View.GONE);
